Saving two characters to the custom collection within the same clock tick gives both rows the same wid, because it comes straight from the current time string. If wid is the table's key, the second save fails. If it is not, the two rows share an id and have no defined order. Each saved row should get its own wid that still sorts in insertion order.

Today `insertCustomizeZiku` puts `Utilities.getCurrentTimeString()` straight into the wid column. The read side relies on that value twice: `queryAllCustomizeZiku` sorts by it, and it becomes the id of each `HanziItem`. Nothing checks whether a row already holds the same time string. Saving twice in quick succession produces two identical wids. If the column is a primary key, which is probably the case, the second `insert` returns -1 and the caller gets false for a valid item. If it is not a key, `ORDER BY wid` has a tie, so the two rows come back in an unspecified order and cannot be told apart by id.

I want the wid to stay the time string whenever it is free, so existing rows and the usual case look exactly as before. Only on a clash should a distinguishing suffix be added. Sleeping until the clock moves on would stall the caller and still depends on the clock's resolution. Dropping the ordering guarantee would leave the primary-key failure in place. So, before inserting, I check whether a row already uses the time string. If one does, I try the time string followed by `_01`, `_02` and so on until a free value is found. The lookup uses `rawQuery` with a bound argument, whereas the file's existing read passes `null` for its arguments.

On ordering: a suffixed wid shares the whole time string as a prefix, so it sorts after the plain one. The two-digit counter keeps `_02` before `_10`. A later time string differs inside the time part, so it probably still sorts after every suffixed variant, provided the time strings have a fixed width. Past 99 clashes in one tick the counter grows to three digits. That is not realistic for user-driven saves. The comment on the query also needs to mention the suffix.

Take two saves that both see the time string "T". Today both rows get wid "T": the second insert fails, or the sort order is ambiguous. With the check in place, the first row gets "T" and the second gets "T_01", and `ORDER BY wid` returns them in that order. A test should save three items with a stubbed constant time string and expect wids "T", "T_01" and "T_02", returned in that order.

@@ -32,7 +32,8 @@
 
     @Override
     public List<HanziItem> queryAllCustomizeZiku() {
-        // Sorting by wid sorts by creation time, because insert fills wid from the clock.
+        // Sorting by wid sorts by creation time, because insert fills wid from the clock; rows
+        // saved within the same tick carry a counter suffix and sort after the plain time string.
         String sql = String.format("SELECT * FROM %s ORDER BY wid", DBCons.TABLE_CZIKU);
         List<HanziItem> hanziItemList = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
@@ -58,13 +59,34 @@
         return hanziItemList;
     }
 
+    /**
+     * Returns the time string itself when no row uses it yet, otherwise the first free variant
+     * with a two-digit counter appended, so inserts within one clock tick keep distinct wids
+     * that still sort after the plain time string.
+     */
+    private String uniqueWid(String timeString) {
+        String sql = String.format("SELECT 1 FROM %s WHERE wid = ?", DBCons.TABLE_CZIKU);
+        String candidate = timeString;
+        int counter = 0;
+        while (true) {
+            Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{candidate});
+            boolean taken = cursor.moveToFirst();
+            cursor.close();
+            if (!taken) {
+                return candidate;
+            }
+            counter++;
+            candidate = String.format("%s_%02d", timeString, counter);
+        }
+    }
+
     @Override
     public boolean insertCustomizeZiku(HanziItem hanziItem) {
         ContentValues values = new ContentValues();
         String currentTimeString = Utilities.getCurrentTimeString();
         String shuti = context.getString(R.string.app_shuti);
         // The wid is generated here, so any id already carried by the HanziItem is not stored.
-        values.put("wid", currentTimeString);
+        values.put("wid", uniqueWid(currentTimeString));
         values.put("hanzi", hanziItem.getHanzi());
         values.put("shuti", shuti);
         values.put("shujia", hanziItem.getShujia());
